The clock checks on this screen can print the wrong line when the system time shifts while a check is running. Each comparison takes its own reading, so a clock that steps back just after the first comparison is reported as still moving forward, and one that ticks between comparisons is judged on two different moments. Each check should reach its verdict from one starting reading and one later reading, so the printed line always matches them, even if a tick near the boundary now prints a different line. The three messages and the field toggles must stay unchanged.

The seven clock methods, probeClock, syncClock, scanClock, testClock, pollClock, checkClock and watchClock, all carry the same body. Each toggles the field, stores System.currentTimeMillis() in x, and then walks an if chain. The first condition asks the clock again and tests whether the answer is below x. If that fails, the second condition asks the clock once more and tests for equality. Whatever is left falls into the else branch and prints that time is still moving forward.

The weakness is that the else branch is reached by two tests on two separate readings. It is written as though "not less" and "not equal" together mean "greater", and that only holds when both tests look at the same number. Here the first test rules out a smaller value for one reading, and the second rules out equality for another. Nothing rules out the second of those readings being smaller than x.

Wall clock time is allowed to do exactly that. System.currentTimeMillis() follows the device's time setting, so a user change or a network correction can move it backwards at any moment, including between two conditions. Going backwards is the very event these methods have a message for, which makes it awkward that one narrow moment of it ends up under the opposite message.

With values: suppose x is 500, the reading in the first condition is 500, and the clock then steps back so the reading in the second condition is 499. The first test, 500 < 500, is false. The second, 499 == 500, is false as well. The present code prints "Ok, time still moving forward" at the instant when its latest reading is behind its starting one.

The same split also blurs the boundary between standing still and moving. With x at 500, a first re-read of 500 and a second of 501, the present code prints the moving forward line, although the value it tested first equalled x. In the other direction, a first re-read of 501 followed by 500 prints "Time stood still!", although the clock had already been seen ahead. The verdict belongs to no single pair of readings.

The cure is to take exactly two readings per check and let every branch judge that pair. In the first example the pair is 500 and 500, so the check prints that time stood still, which is true of what it measured. If the step back lands between the two readings instead, the pair is 500 and 499 and the time travel line is printed. Once both numbers are fixed, less, equal and greater are the only outcomes, and the else branch really does mean greater.

I do not try to catch a step back that happens after the second reading. Any finite number of readings leaves some later moment unobserved, and a third reading would only bring back the question of which one counts. What I can promise is that the printed line is true of the two values taken, and that is what the wording of the messages implies.

Measuring with System.nanoTime() is tempting, since it is not disturbed by changes to the time setting. It would defeat the purpose, though: a source that does not follow those changes would leave the time travel branch with nothing to report. The wall clock is the thing under examination here, so it remains the source of both readings.

The smallest repair would be a second local in each of the seven bodies, with both conditions using it. That works, but it leaves seven copies of a chain whose mistake was itself copied seven times. I prefer to put the chain in one place, reportClockStep, which takes the earlier and the later value. Each method keeps its own toggle and its own two readings and hands them over in order.

Passing the values in, rather than having reportClockStep read the clock itself, is deliberate. The comparison then depends on nothing but its arguments, so the backwards case can be exercised at will instead of waiting for a clock to misbehave. It is static because it needs no field, and package-private like the methods that call it. I name the locals before and after, because their order now carries the meaning and x says nothing about it.

Inside the chain I compare the two values directly and avoid testing the sign of a difference. Real clock values are far from the limits of long, but a subtraction could wrap for extreme arguments, while < and == cannot. The branch order stays as it is today: backwards first, then equal, then the rest. The three strings are carried over character for character, so anything that matches on the output text still finds the same wording.

Two comments need attention. The one above probeClock explains that each comparison calls the clock again and works through an example with x=500; that becomes false, so it has to describe the pair instead. The header says the static helpers ignore their argument and print one line. The new static method does use its arguments, so the header needs an exception for it, otherwise the summary would mislead the next reader.

What callers can notice is small. The methods keep their names, their lack of parameters and their void return, and the toggle still happens before any clock reading with the same constant in each. The field is not touched by reportClockStep, so the remark that probeClock and snapshotDate cancel out remains right. The visible difference is which of the three lines appears when the clock changes during a check, and at an ordinary tick a check may now say that time stood still where it used to say it moved.

A test should capture standard output and call reportClockStep with fixed pairs: 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". Adding Long.MAX_VALUE with Long.MIN_VALUE as the later value would pin the direct comparison, since it must count as backwards. For the seven methods themselves, checking that one call prints exactly one of the three lines is about as much as a live clock allows. Such a test probably needs the Android classes available to load the activity.

@@ -5,7 +5,8 @@
  * after, while stop reports once before it. The non-static helpers all toggle one shared private
  * field by XOR with a per-method constant before doing their work: returning a new Date, printing
  * the result of a clock comparison, running a ten-step loop, or throwing a wrapped exception. The
- * static helpers ignore their argument and print one line.
+ * static helpers ignore their argument and print one line, except reportClockStep, which picks the
+ * line to print from the two clock readings it is given.
  */
 package com.elvedor.android.mmjy.timing10;
 
@@ -41,34 +42,41 @@
     }
 
 	/**
-	 * x is read once, but each comparison calls the clock again: with x=500, a first re-read of
-	 * 500 then a second of 500 prints "stood still", while a second re-read of 501 prints "moving
-	 * forward".
+	 * The clock is read exactly twice and only that pair is judged: 500 then 500 prints "stood
+	 * still", 500 then 501 prints "moving forward", and 500 then 499 prints "travelling". The
+	 * other clock methods work the same way.
 	 */
 	void probeClock() {
         // probeClock and snapshotDate both use 0x15, so one call of each leaves the field
         // unchanged.
         this.__nbsField = this.__nbsField ^ 0x15;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+	}
+
+	/**
+	 * Prints which way the clock went between two readings, before being the earlier one taken.
+	 * The caller fixes both values, so every branch judges the same pair and a clock that was set
+	 * back between them can never fall through to "moving forward".
+	 */
+	static void reportClockStep(long before, long after) {
+		// Compared directly rather than by subtraction, which could overflow for extreme values.
+		if (after < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
+			// Only a later reading that is truly greater gets here.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
 	void syncClock() {
         this.__nbsField = this.__nbsField ^ 0x13;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	/**
@@ -146,14 +154,9 @@
         // scanClock and idleWait both XOR 0x45, so together they cancel each other's effect on the
         // field.
         this.__nbsField = this.__nbsField ^ 0x45;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	Date loadDate() {
@@ -231,14 +234,9 @@
 
 	void testClock() {
         this.__nbsField = this.__nbsField ^ 0x60;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	Date generateDate() {
@@ -294,38 +292,23 @@
 
 	void pollClock() {
         this.__nbsField = this.__nbsField ^ 0x3a;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	void checkClock() {
         this.__nbsField = this.__nbsField ^ 0x51;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	void watchClock() {
         this.__nbsField = this.__nbsField ^ 0x3b;
-        long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
 	}
 
 	Date obtainDate() {
